`toDeviceDetail` and `toDeviceSetup` accept any `deviceIndex`, including a negative one, and `toWebPage` accepts an empty or whitespace-only `url`. Such values can never name a device or a page, yet they are passed on, so the mistake only shows up later, away from the caller that made it.

These three calls should fail immediately with an `IllegalArgumentException` that says which call was refused, which argument is wrong and what value it had. Valid arguments must give the same result as today, and the comments should describe the new behaviour.

Today `toDeviceDetail`, `toDeviceSetup` and `toWebPage` are single expressions that hand their arguments straight to `ElvoroNavDirections.factory`. The comment on `toDeviceDetail` says so openly: the index is forwarded unchecked and any range rule is left to the factory. `toDeviceSetup` does the same without a comment, and `toWebPage` treats its `url` no differently from its optional `title`.

The trouble is when a bad value becomes visible. A negative `deviceIndex` is easy to produce in Kotlin, because `indexOf` and `indexOfFirst` return -1 when nothing matches. The factory probably just stores its arguments in a `NavDirections`, so the failure most likely appears only when the target screen reads the index. By then the stack trace belongs to the screen, and the caller that computed -1 is no longer on it. An empty `url` is worse, since it probably gives a blank page and no exception at all.

I want these calls to fail where the mistake is made, with a message that is enough to find it. `require` fits: it throws `IllegalArgumentException`, which is the usual type for a bad argument, it needs no import, and its message lambda runs only on failure. Because the check comes before the factory is reached, a refused call never builds a `NavDirections`.

I considered wrapping the factory call in a `try` and rethrowing with more context. That only helps if the factory itself throws, and nothing here says that it does. Clamping a negative index to 0 is also possible, but it would open the wrong device without a word, which is harder to notice than an exception. Returning null would change the return type and push the problem onto every caller.

The two device calls share one rule, so I put it in a private helper, `requireDeviceIndex`, which takes the name of the call and the index. Passing the name matters because both calls have a parameter named `deviceIndex`, and a message without the name would not tell them apart. The `url` rule has only one user, so it stays inside `toWebPage`. Its message also carries `title` and `isNeedBackToHome`, because with a blank `url` those two values are the best clue to which page was meant.

With the present lines, `toDeviceDetail(-1)` calls the factory with -1 and returns whatever it gives back. With the new lines it throws an `IllegalArgumentException` with the text "toDeviceDetail: deviceIndex must be 0 or greater, but was -1". `toDeviceDetail(0)` passes the check and reaches the factory with 0, exactly as now. For the web page, `toWebPage("", title = "Help")` currently forwards an empty string, false and "Help". Afterwards it throws with the text: toWebPage: url must not be blank, but was "" (title "Help", isNeedBackToHome false).

The boundaries need some care. Zero has to stay valid, so the condition is `deviceIndex >= 0`. There is no upper limit, because these functions receive only the index and cannot know how many devices exist, so an index past the last device is still forwarded, and the comment should say so. For `url` I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more a page than an empty one. The value is quoted in the message so that such spaces can be seen. I do not look at the form of the `url` beyond that, because callers may rightly pass forms that I would not think of.

This does turn a silent problem into an exception, and I accept that for values that have no meaning. What still has to be checked is whether any caller uses -1 on purpose as "no device", above all for `toDeviceSetup`, and whether any caller takes a `url` from a source that may be empty. Such callers would need to decide what to do before navigating. The signatures, defaults and return types do not change, so nothing has to be adapted to compile.

Some comments need to follow. The sentence about the unchecked index becomes false and is replaced. The introduction at the top says that each call goes to the factory, so it should mention the three calls that check first. The class comment compares this class with `TooltipDialogDirections` and warns that defaults are not kept in step between them. The same warning now applies to the checks, because a value refused here may still be forwarded there.

A test should pin the refusals: -1 and `Int.MIN_VALUE` for both device calls, and "" and "   " for `toWebPage`, each with the exception type and a message that contains the name of the call and the value. These cases stop before the factory, so they need no set-up for it. With a fake factory, if one can be installed, a test should also show that index 0 and an ordinary `url` arrive unchanged, with false and an empty `title` when those are omitted.

@@ -3,6 +3,9 @@
  * ElvoroNavDirections.factory, then returning the NavDirections the factory gives back. No state
  * is kept between calls, so they may come in any order and be repeated, and each result comes
  * fresh from the factory. Callers pass the result to a navigation controller themselves.
+ *
+ * toDeviceDetail, toDeviceSetup and toWebPage first check the argument that says what to open. If
+ * it cannot be valid, they throw an IllegalArgumentException and do not call the factory.
  */
 package app.ui.navargs
 
@@ -16,6 +19,9 @@
 /**
  * This has the same actions and defaults as TooltipDialogDirections, and both forward to
  * ElvoroNavDirections.factory. A default changed in one does not change the other.
+ *
+ * The same holds for argument checks: an index or url that is refused here may still be forwarded
+ * by TooltipDialogDirections.
  */
 class AppNavDirections private constructor() {
     /**
@@ -24,15 +30,30 @@
      */
     companion object Actions {
         /**
-         * The index is forwarded unchecked, so any range rule is left to the factory.
+         * A negative index is refused with an IllegalArgumentException. The number of devices is
+         * not known here, so an index past the last device is still forwarded, and any upper
+         * limit is left to the factory.
          */
-        fun toDeviceDetail(deviceIndex: Int): NavDirections = ElvoroNavDirections.factory.toDeviceDetail(deviceIndex)
+        fun toDeviceDetail(deviceIndex: Int): NavDirections {
+            requireDeviceIndex("toDeviceDetail", deviceIndex)
+            return ElvoroNavDirections.factory.toDeviceDetail(deviceIndex)
+        }
 
         /**
          * With only a url given, this forwards false and an empty title, so toWebPage(u) equals
          * toWebPage(u, false, "").
+         *
+         * An empty or whitespace-only url is refused with an IllegalArgumentException. The message
+         * repeats the other arguments, because they help to tell which page was meant. The form of
+         * the url is not checked any further.
          */
-        fun toWebPage(url: String, isNeedBackToHome: Boolean = false, title: String = ""): NavDirections = ElvoroNavDirections.factory.toWebPage(url, isNeedBackToHome, title)
+        fun toWebPage(url: String, isNeedBackToHome: Boolean = false, title: String = ""): NavDirections {
+            require(url.isNotBlank()) {
+                "toWebPage: url must not be blank, but was \"$url\" " +
+                    "(title \"$title\", isNeedBackToHome $isNeedBackToHome)"
+            }
+            return ElvoroNavDirections.factory.toWebPage(url, isNeedBackToHome, title)
+        }
 
         fun toNannyPage(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null): NavDirections = ElvoroNavDirections.factory.toNannyPage(petType, deviceId)
 
@@ -53,7 +74,14 @@
 
         fun toProfile(): NavDirections = ElvoroNavDirections.factory.toProfile()
 
-        fun toDeviceSetup(deviceIndex: Int): NavDirections = ElvoroNavDirections.factory.toDeviceSetup(deviceIndex)
+        /**
+         * The index follows the same rule as in toDeviceDetail: a negative one is refused with an
+         * IllegalArgumentException, and there is no upper limit here.
+         */
+        fun toDeviceSetup(deviceIndex: Int): NavDirections {
+            requireDeviceIndex("toDeviceSetup", deviceIndex)
+            return ElvoroNavDirections.factory.toDeviceSetup(deviceIndex)
+        }
 
         fun toHelp(): NavDirections = ElvoroNavDirections.factory.toHelp()
 
@@ -92,5 +120,15 @@
         fun toSupport(): NavDirections = ElvoroNavDirections.factory.toSupport()
 
         fun toTerms(): NavDirections = ElvoroNavDirections.factory.toTerms()
+
+        /**
+         * Refuses a negative index, such as the -1 that indexOf returns when nothing matches. The
+         * message starts with the name of the refused call, since several calls take a deviceIndex.
+         */
+        private fun requireDeviceIndex(callName: String, deviceIndex: Int) {
+            require(deviceIndex >= 0) {
+                "$callName: deviceIndex must be 0 or greater, but was $deviceIndex"
+            }
+        }
     }
 }
